The +05:30 relabelling of returned plannings only works by accident. It reads stored times in whatever the JVM default zone happens to be, while the query side always relabels as UTC, so the two conversions stop being a pair on any non-UTC host. A planning with no actual start or end time gets the current time invented for it. The rule that a planning must never be fixed twice depends on callers remembering it, and a zero-length trip returned by both neighbour lookups gets shifted twice. The timezone handling should be one consistent, host-independent mechanism that cannot double-shift a planning and leaves missing times missing.

Today every DateTime-based lookup builds its query bounds with `startTime.withZoneRetainFields(DateTimeZone.UTC).toDate()`, copied into five methods. The plannings that come back then go through `fixVehiclePlanningActualTime`. That method runs `new DateTime(date)` on each stored time, which reads the instant in the JVM default zone, and then relabels those fields as +05:30. Its own javadoc admits the example only holds "with a UTC default zone". The query half names UTC explicitly and the result half leaves the zone to the host, so the pair the header promises only holds on hosts set to UTC.

Here is what goes wrong with a concrete value. A caller asks about 10:00+05:30. The query side turns that into 10:00Z, so a trip stored as 10:00Z matches. On a UTC host the fix reads that stored value as 10:00, relabels it, and hands back 10:00+05:30, which is 04:30Z. That matches what the caller asked for. On a host whose default zone is +05:30, the same stored value is read as 15:30, relabelled as 15:30+05:30, and the planning comes back as 10:00Z, unchanged. The caller gets times 5h30 off, and nothing in the code signals it. Pinning the read to UTC makes the fix the true inverse of the query relabelling. The stored value is always read in the same zone the bounds were written in. After the change, 10:00Z becomes 04:30Z on every host.

The second weakness is in the same line. `new DateTime(null)` in Joda means "now". Some of the lookups only constrain one of the two columns. The fallback in `getCurrentVehiclePlanning` filters on start time alone. `findTopByVehicleAndActualStartTimeGreaterThanEqualOrderByActualStartTimeAsc` for the next trip does the same, and the previous-trip lookups filter on end time alone. So a trip that has not ended yet can probably come back with a null actual end time. The fix then replaces that null with the current time relabelled as +05:30. On a UTC host at 12:00Z, that is 06:30Z, a made-up end time. The value is also written onto the entity in place. The conversion of a single stored value should return null for null, so a missing time stays missing.

The third weakness is the "must not go through the fix twice" rule. `getSurroundingVehiclePlannings(String, …)` calls the public `getCurrentVehiclePlanning`, which already fixes its result. The method then has to carry a comment explaining why it fixes only `previousTrip`. A further side effect follows. When `previousTrip` is null, the next trip has still been mutated inside `getCurrentVehiclePlanning` and is then dropped. If these are managed entities in an open persistence context, that mutation is probably not harmless. The clean shape is to split the current-trip search into a private lookup that returns the planning unfixed. `getCurrentVehiclePlanning` then fixes its result once before returning it. The String overload of the surrounding search fixes both trips together, and only when it actually returns them. The ordering rule then lives in the structure instead of in a comment.

Even with that split, one double-fix path remains in the String surrounding search. The previous-trip query wants an end at or before the window start. The next-trip query (or the fallback) wants a start at or after a bound that can be the same instant. Take a zero-length trip whose start and end both sit exactly on the window start, in the String overload. It satisfies both queries, and a persistence context hands back the same instance twice. `Arrays.asList(previousTrip, nextTrip)` followed by two fix calls would shift it twice. So the fixing goes through one helper that takes the list about to be returned and fixes each distinct instance once. It tracks the instances with an identity-based set, because the question is "is this the same object", not whether two plannings are equal. The same helper serves the plain window query in `getVehiclePlannings(Vehicle, DateTime, DateTime)`, which loops and mutates in place today. It returns the same list object, so callers still get the mutated plannings they get now.

I considered a few ways to make double fixing impossible. One is to mark fixed plannings, but that would need a field on the model, which this file cannot add and which must not reach storage. Another is to compare times before and after, but a relabel by a fixed offset looks like any other valid value, so that cannot work. Doing the lookups unfixed and fixing once at the return point, with identity de-duplication within one return, needs nothing outside this file.

For the query side, I pull the repeated relabelling into one small static conversion. It keeps the caller's fields and labels them with the storage zone. I also add a named constant for that zone and one for the +05:30 planning zone, so the two halves of the pair visibly refer to the same pair of zones. The conversion for stored values is the exact reverse, and it carries the worked example the old javadoc had.

`getVehiclePlanningByClientCodeAndTime` relabels its bounds but deliberately does not fix its results. Its comment says so. It now uses the shared conversion for the bounds, and it still returns unfixed plannings. Changing that would alter what its callers receive, and nothing asks for it. The Date-based methods stay as they are. That covers the one-millisecond widening in `getStartedAndClosedTrips` and its siblings, `getLastMonthTrips`, and `getPrevClosedVehiclePlanning`. They never took part in the relabelling scheme.

The current-trip lookup keeps its behaviour exactly. It first tries the active trip covering the window, catching Throwable and logging with the same message. If that finds nothing or fails, it falls back to the earliest active trip starting at or after the window start, again catching and logging. The only difference is that the fix happens in the caller. Its log lines still print the original DateTimes, so the private lookup takes the DateTimes and converts them itself.

In the String overload of the surrounding search, the old code computed `hackedEndTime` and never used it. The new version converts only the start, because the end is only needed inside the current-trip lookup. The returned order stays previous then next. The null return when either neighbour is missing stays. In the Vehicle overload, the covering trip still wins outright as a one-element list. The neighbour pair is still returned only when both exist.

A caller will notice four things. Times are now correct on non-UTC hosts. A missing actual start or end time comes back null instead of as a fabricated current time. A planning that shows up twice in one result is shifted once. Plannings a method does not return are no longer mutated. On a UTC host with both times present and no planning appearing twice, every result is identical to today's.

Tests should pin several points. Under a default zone of +05:30, a stored 10:00Z should come back as 04:30Z. A fallback trip with a null actual end time should keep a null end time. With a covering trip present, `getSurroundingVehiclePlannings(String, …)` should return it shifted exactly once. A single instance returned by both neighbour lookups should appear twice in the list with one shift. And `getCurrentVehiclePlanning` should still return the fallback trip when the covering-trip query throws.

The header comment and the fix method's javadoc describe the old mechanism, including the default-zone caveat and the must-not-fix-twice warning. Both need rewriting to describe the pinned zones and the fix-once rule. The inline comment in the String overload about not re-fixing the next trip is no longer true and goes away. The comment on the current-trip lookup about DateTimes being passed so it can do its own relabelling still holds, and stays.

@@ -1,11 +1,14 @@
 /*
  * Reads vehicle trip plannings from MySQL repositories and adds status filters, time-window
  * conversion and result merging on top of the plain finder calls. Most DateTime-based lookups keep
- * the caller's wall-clock fields but relabel them as UTC before querying. Plannings they return
- * then go through fixVehiclePlanningActualTime, which relabels the stored start and end fields as
- * +05:30. The two conversions work as a pair, and a planning must not go through the fix twice.
- * Date-based methods query with the given instants, some widened by one millisecond, and apply no
- * relabelling.
+ * the caller's wall-clock fields but relabel them as UTC (STORAGE_ZONE) before querying. Plannings
+ * they return then go through fixVehiclePlanningActualTime, which reads the stored start and end
+ * fields in UTC and relabels them as +05:30 (PLANNING_ZONE), whatever the JVM default zone is. A
+ * missing stored time stays null. The two conversions work as a pair. Lookups are always done
+ * unfixed, and plannings are fixed through fixEach only at the point a public method returns them,
+ * so each returned instance is relabelled exactly once and plannings that are not returned are not
+ * touched. Date-based methods query with the given instants, some widened by one millisecond, and
+ * apply no relabelling.
  */
 package com.dortavik.common.service.impl;
 
@@ -23,10 +26,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -40,6 +46,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(VehiclePlanningServiceImpl.class);
 
+    /**
+     * Zone whose wall-clock fields the stored actual times are compared against. Query bounds are
+     * relabelled into it, and stored times are read back in it.
+     */
+    private static final DateTimeZone STORAGE_ZONE = DateTimeZone.UTC;
+
+    /**
+     * Zone that the stored wall-clock fields are relabelled into before plannings are returned.
+     */
+    private static final DateTimeZone PLANNING_ZONE = DateTimeZone.forOffsetHoursMinutes(5, 30);
+
     @Autowired
     VehiclePlanningMySQLRepository vehiclePlanningMySQLRepository;
 
@@ -87,55 +104,48 @@
     @Override
     public List<VehiclePlanning> getVehiclePlannings(Vehicle vehicle, DateTime startTime, DateTime endTime) {
 
-        // withZoneRetainFields keeps the hour and minute fields and only swaps the zone. For
-        // example, 10:00 at +05:30 becomes 10:00 UTC, an instant 5h30 later, so the query compares
-        // stored values against the caller's wall-clock time read as UTC.
-        Date hackedStartTime = startTime.withZoneRetainFields(DateTimeZone.UTC).toDate();
-        Date hackedEndTime = endTime.withZoneRetainFields(DateTimeZone.UTC).toDate();
+        // toStorageDate keeps the caller's wall-clock fields and relabels them as UTC, so the query
+        // compares stored values against the caller's wall-clock time read as UTC.
+        Date storageStartTime = toStorageDate(startTime);
+        Date storageEndTime = toStorageDate(endTime);
 
         List<VehiclePlanning> list = vehiclePlanningMySQLRepository.findByVehicleAndActualStartTimeGreaterThanEqualAndActualEndTimeLessThanEqual(vehicle,
-                hackedStartTime, hackedEndTime);
+                storageStartTime, storageEndTime);
         // Each returned planning is mutated in place, so callers see the +05:30-relabelled times
         // on the same objects.
-        for (VehiclePlanning vehiclePlanning : list) {
-            fixVehiclePlanningActualTime(vehiclePlanning);
-        }
-
-        return list;
+        return fixEach(list);
     }
 
     @Override
     public List<VehiclePlanning> getSurroundingVehiclePlannings(Vehicle vehicle, DateTime startTime, DateTime endTime) {
 
-        Date hackedStartTime = startTime.withZoneRetainFields(DateTimeZone.UTC).toDate();
-        Date hackedEndTime = endTime.withZoneRetainFields(DateTimeZone.UTC).toDate();
+        Date storageStartTime = toStorageDate(startTime);
+        Date storageEndTime = toStorageDate(endTime);
 
         // Looks for one trip that starts at or before the window start and ends at or after the
         // window end, so it covers the whole window.
         VehiclePlanning runningTrip = vehiclePlanningMySQLRepository.findByVehicleAndActualStartTimeLessThanEqualAndActualEndTimeGreaterThanEqual(vehicle,
-                hackedStartTime, hackedEndTime);
+                storageStartTime, storageEndTime);
 
         // A covering trip wins outright and is returned alone in a one-element list.
         if (null != runningTrip) {
-            fixVehiclePlanningActualTime(runningTrip);
-            return Arrays.asList(runningTrip);
+            return fixEach(Arrays.asList(runningTrip));
         }
 
         // Latest trip ending at or before the window start, then the earliest trip starting at or
         // after the window end.
         VehiclePlanning previousTrip = vehiclePlanningMySQLRepository.findTopByVehicleAndActualEndTimeLessThanEqualOrderByActualEndTimeDesc(vehicle,
-                hackedStartTime);
+                storageStartTime);
 
         VehiclePlanning nextTrip = vehiclePlanningMySQLRepository.findTopByVehicleAndActualStartTimeGreaterThanEqualOrderByActualStartTimeAsc(vehicle,
-                hackedEndTime);
+                storageEndTime);
 
 
         // Both neighbours are required. If either is missing the method returns null rather than
-        // an empty list, so callers must null-check.
+        // an empty list, so callers must null-check. With a zero-length window both lookups can
+        // return the same instance, which fixEach relabels only once.
         if (null != previousTrip && null != nextTrip) {
-            fixVehiclePlanningActualTime(previousTrip);
-            fixVehiclePlanningActualTime(nextTrip);
-            return Arrays.asList(previousTrip, nextTrip);
+            return fixEach(Arrays.asList(previousTrip, nextTrip));
         }
 
         return null;
@@ -144,24 +154,20 @@
     @Override
     public List<VehiclePlanning> getSurroundingVehiclePlannings(String vehicleNumber, DateTime startTime, DateTime endTime) {
 
-        Date hackedStartTime = startTime.withZoneRetainFields(DateTimeZone.UTC).toDate();
-        Date hackedEndTime = endTime.withZoneRetainFields(DateTimeZone.UTC).toDate();
+        Date storageStartTime = toStorageDate(startTime);
 
         // Unlike the Vehicle overload, only active trips are considered and no covering-trip check
         // is made first.
         VehiclePlanning previousTrip = vehiclePlanningMySQLRepository.findTopByVehicleNoAndActualEndTimeLessThanEqualAndIsActiveTrueOrderByActualEndTimeDesc(vehicleNumber,
-                hackedStartTime);
-
-        // The original DateTimes are passed because getCurrentVehiclePlanning does its own UTC
-        // relabelling. The next trip may therefore be one covering the window, not only one after
-        // it.
-        VehiclePlanning nextTrip = getCurrentVehiclePlanning(vehicleNumber, startTime, endTime);
+                storageStartTime);
+
+        // The original DateTimes are passed because findCurrentTrip does its own UTC relabelling.
+        // The next trip may therefore be one covering the window, not only one after it. It comes
+        // back unfixed, so nothing is relabelled unless both trips are returned.
+        VehiclePlanning nextTrip = findCurrentTrip(vehicleNumber, startTime, endTime);
 
         if (null != previousTrip && null != nextTrip) {
-            // nextTrip was already fixed inside getCurrentVehiclePlanning. Fixing it again would
-            // shift its times a second time, so only previousTrip is fixed here.
-            fixVehiclePlanningActualTime(previousTrip);
-            return Arrays.asList(previousTrip, nextTrip);
+            return fixEach(Arrays.asList(previousTrip, nextTrip));
         }
 
         return null;
@@ -170,24 +176,41 @@
     @Override
     public List<VehiclePlanning> getVehiclePlanningByClientCodeAndTime(String clientCode, DateTime startTime, DateTime endTime) {
         log.info("Vehicle plaaning client {} start {} end {} ", clientCode, startTime, endTime);
-        Date hackedStartTime = startTime.withZoneRetainFields(DateTimeZone.UTC).toDate();
-        Date hackedEndTime = endTime.withZoneRetainFields(DateTimeZone.UTC).toDate();
+        Date storageStartTime = toStorageDate(startTime);
+        Date storageEndTime = toStorageDate(endTime);
         // Strict greater/less comparisons exclude trips that start or end exactly on a bound,
         // unlike getVehiclePlannings. Results are not time-fixed.
-        return vehiclePlanningMySQLRepository.findByClientCodeAndActualStartTimeGreaterThanAndActualEndTimeLessThan(clientCode, hackedStartTime, hackedEndTime);
+        return vehiclePlanningMySQLRepository.findByClientCodeAndActualStartTimeGreaterThanAndActualEndTimeLessThan(clientCode, storageStartTime, storageEndTime);
     }
 
     @Override
     public VehiclePlanning getCurrentVehiclePlanning(String vehicleNumber, DateTime startTime, DateTime endTime) {
 
-        Date hackedStartTime = startTime.withZoneRetainFields(DateTimeZone.UTC).toDate();
-        Date hackedEndTime = endTime.withZoneRetainFields(DateTimeZone.UTC).toDate();
+        VehiclePlanning currentTrip = findCurrentTrip(vehicleNumber, startTime, endTime);
+
+        // currentTrip is null when both lookups fail or find nothing, and then no fix is applied.
+        if (null != currentTrip) {
+            fixVehiclePlanningActualTime(currentTrip);
+        }
+
+        return currentTrip;
+    }
+
+    /**
+     * Finds the active trip covering the window, or else the earliest active trip starting at or
+     * after the window start. The planning is returned unfixed, so callers decide when to relabel
+     * it and can combine it with other lookups without fixing anything twice.
+     */
+    private VehiclePlanning findCurrentTrip(String vehicleNumber, DateTime startTime, DateTime endTime) {
+
+        Date storageStartTime = toStorageDate(startTime);
+        Date storageEndTime = toStorageDate(endTime);
         // Stays null if a lookup throws, so a failure is handled like a miss and the next step
         // still runs.
         VehiclePlanning currentTrip = null;
         try {
             currentTrip = vehiclePlanningMySQLRepository.findByVehicleNoAndActualStartTimeLessThanEqualAndActualEndTimeGreaterThanEqualAndIsActiveTrue(vehicleNumber,
-                    hackedStartTime, hackedEndTime);
+                    storageStartTime, storageEndTime);
 
         } catch (Throwable t) {
             // Throwable is caught and logged so that a failure of the covering-trip query falls
@@ -199,17 +222,12 @@
             // The fallback runs only when no covering trip was found. It takes the earliest active
             // trip starting at or after the window start and ignores the window end.
             currentTrip = null == currentTrip ? vehiclePlanningMySQLRepository.findTopByVehicleNoAndActualStartTimeGreaterThanEqualAndIsActiveTrueOrderByActualStartTimeAsc(vehicleNumber,
-                    hackedStartTime) : currentTrip;
+                    storageStartTime) : currentTrip;
 
         } catch (Throwable t) {
             log.error("Failed to get current trip for {} window {} {}", vehicleNumber, startTime, endTime, t);
         }
 
-        // currentTrip is null when both lookups fail or find nothing, and then no fix is applied.
-        if (null != currentTrip) {
-            fixVehiclePlanningActualTime(currentTrip);
-        }
-
         return currentTrip;
     }
 
@@ -219,15 +237,51 @@
     }
 
     /**
-     * new DateTime(Date) reads the instant in the JVM default zone, and withZoneRetainFields then
-     * relabels those fields as +05:30. With a UTC default zone, a stored 10:00 UTC becomes
-     * 10:00+05:30, which is 04:30 UTC. The planning is changed in place.
+     * Keeps the hour and minute fields of the given time and relabels them as STORAGE_ZONE. For
+     * example, 10:00 at +05:30 becomes 10:00 UTC, an instant 5h30 later, so the query compares
+     * stored values against the caller's wall-clock time read as UTC.
+     */
+    private static Date toStorageDate(DateTime time) {
+        return time.withZoneRetainFields(STORAGE_ZONE).toDate();
+    }
+
+    /**
+     * Reverse of toStorageDate for a stored value. The fields of the stored instant are read in
+     * STORAGE_ZONE and relabelled as PLANNING_ZONE, so a stored 10:00 UTC becomes 10:00+05:30,
+     * which is 04:30 UTC, whatever the JVM default zone is. A missing value stays null instead of
+     * being replaced by the current time.
+     */
+    private static Date toPlanningDate(Date storedTime) {
+        if (null == storedTime) {
+            return null;
+        }
+        return new DateTime(storedTime, STORAGE_ZONE).withZoneRetainFields(PLANNING_ZONE).toDate();
+    }
+
+    /**
+     * Relabels the stored actual start and end times of the planning through toPlanningDate. The
+     * planning is changed in place. Public methods reach this only through fixEach or directly on
+     * a planning they are about to return, never on one that was already fixed.
      */
     private void fixVehiclePlanningActualTime(VehiclePlanning vehiclePlanning) {
-        Date fixedActualStartTime = new DateTime(vehiclePlanning.getActualStartTime()).withZoneRetainFields(DateTimeZone.forOffsetHoursMinutes(5, 30)).toDate();
-        Date fixedActualEndTime = new DateTime(vehiclePlanning.getActualEndTime()).withZoneRetainFields(DateTimeZone.forOffsetHoursMinutes(5, 30)).toDate();
-        vehiclePlanning.setActualStartTime(fixedActualStartTime);
-        vehiclePlanning.setActualEndTime(fixedActualEndTime);
+        vehiclePlanning.setActualStartTime(toPlanningDate(vehiclePlanning.getActualStartTime()));
+        vehiclePlanning.setActualEndTime(toPlanningDate(vehiclePlanning.getActualEndTime()));
+    }
+
+    /**
+     * Fixes every distinct planning in the list once and returns the same list. Two lookups can
+     * return the same instance, for example a zero-length trip that ends and starts exactly on the
+     * window start, and that instance must not be relabelled twice. Instances are compared by
+     * identity, not equality.
+     */
+    private List<VehiclePlanning> fixEach(List<VehiclePlanning> vehiclePlannings) {
+        Set<VehiclePlanning> fixedPlannings = Collections.newSetFromMap(new IdentityHashMap<VehiclePlanning, Boolean>());
+        for (VehiclePlanning vehiclePlanning : vehiclePlannings) {
+            if (fixedPlannings.add(vehiclePlanning)) {
+                fixVehiclePlanningActualTime(vehiclePlanning);
+            }
+        }
+        return vehiclePlannings;
     }
 
     @Override
